When several download works exist for the same model, the status is taken only from the first one in the list. If that entry is an old finished work, such as one cancelled or succeeded earlier, it hides a newer work that is still queued or running. The UI then shows the wrong status, or the repository fallback runs and may delete models. The status should follow the work that is still active whenever there is one.

Today `invokeSuspend` checks that the list is not null and then takes `ArrayUtils.firstOrNull(list)`. Only that entry's state is switched on. The comment above it says plainly that only the first entry is examined. That choice breaks down when the list holds more than one work for the model, for example an earlier request that was cancelled or replaced next to a fresh one. Nothing guarantees the active work comes first. A stale SUCCEEDED, FAILED or CANCELLED entry at the head therefore decides the status while the real download is still in progress.

Take the list [CANCELLED work, ENQUEUED work]. Today the result is DownloadCancelled, although a download is queued. Now take [SUCCEEDED work, RUNNING work reporting 40]. Today the SUCCEEDED branch asks the repository whether the model is downloaded. If it is not, because the new download has not finished, the repository fallback runs. That fallback can end in DownloadUnavailable, or even delete stored models with the same name, instead of reporting progress. With the change, the first list gives DownloadQueued and the second gives DownloadProgress(40).

I want the selection to prefer the first entry whose state is present and not finished. I use `WorkInfo.State.isFinished()` from the work library the file already imports. It covers exactly SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and BLOCKED count as active. When no entry is active, the code falls back to `ArrayUtils.firstOrNull(list)` as now. A list of only finished works, such as [FAILED, SUCCEEDED], still yields DownloadFailed. A single-entry list and an empty list behave exactly as before. I considered something smarter, such as merging states or picking the "best" finished state, but that would invent a policy the switch does not express. Preferring active work is the one rule that clearly fixes the stale-entry case without changing anything else.

I put the selection in a small private static helper next to the lambda's other methods. The switch and the repository fallback stay untouched. The helper skips null elements and entries with a null state while it searches. If the first entry has a null state and nothing is active, it is still returned, and the existing -1 case sends it to the repository fallback as today. The comment above the selection must change, because "only the first entry is examined" would become false. The other comments stay accurate, except the file header's, which says the first WorkInfo of the list sets the status. The constructor, `create` and `invoke` are unchanged, so existing callers compile and pass the same arguments.

A test should pin down four cases: [CANCELLED, ENQUEUED] gives DownloadQueued, [SUCCEEDED, RUNNING] gives the running work's progress, [FAILED, SUCCEEDED] still gives DownloadFailed from the first entry, and an empty list still reaches the repository fallback.

@@ -64,9 +64,9 @@
 
         List list = this.workInfoList;
         // Throws if the list is null; an empty list is allowed and leads to the repository
-        // fallback, and only the first entry is examined.
+        // fallback. One entry is examined: the first unfinished work, or else the first entry.
         Intrinsics.checkNotNull(list);
-        WorkInfo workInfo = (WorkInfo) ArrayUtils.firstOrNull(list);
+        WorkInfo workInfo = selectWorkInfo(list);
 
         // Without a usable work state the status is derived from the stored models
         boolean checkRepository = workInfo == null;
@@ -213,6 +213,24 @@
         return Unit.INSTANCE;
     }
 
+    // Prefers the first work that is still ENQUEUED, RUNNING or BLOCKED, so a finished work left
+    // over from an earlier request does not hide the one in progress; when every work has
+    // finished, or has no state, the first entry is used as before.
+    private static WorkInfo selectWorkInfo(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WorkInfo candidate = (WorkInfo) iterator.next();
+            if (candidate == null) {
+                continue;
+            }
+            WorkInfo.State state = candidate.getState();
+            if (state != null && !state.isFinished()) {
+                return candidate;
+            }
+        }
+        return (WorkInfo) ArrayUtils.firstOrNull(list);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((MLModelManagerV2TransformMLDownloadStatusClosure2x1) ComponentLookup.createContinuation(obj2, obj, this))
